When the request for nearby posts gets no usable reply, the AR screen says nothing and the old markers, or none, simply stay. The position still counts as loaded, so posts do not come back until the user has moved a long way. Users should be told once per run of failures that the network failed, and the next position fix or refresh should try again.

When `fetchTimeLoops` fails it hands back "{}", and `onPostExecute` parses that into an empty object. The first `getString("result")` then throws `JSONException`, which, as the comment there says, is caught, leaving the markers unchanged. Nothing reaches the user. The second half of the problem is in `updateLocation`: the last* fields move when a load starts, not when it succeeds, and the next distance is measured from them. A failed load therefore uses up the position as if it had worked.

Take a load started at latitude 52.0, longitude 13.0 that comes back as "{}". Today the last* fields stay at that point, so a fix 30 units away gives a distance of 30, which is not over 100, and the radius has not changed, so no load follows. With the new handling the three coordinates go back to 0, the same fix is measured from 0, 0 and comes out far above 100, and a load starts. A reply of {"result":"OK", ...} has the key, passes the check and goes on into the existing OK branch as before.

I test for the missing "result" key instead of putting the handling into the exception path. An exception can also come from one bad field inside an otherwise good reply, and retrying that on every fix would fetch the same bad data again and again under a misleading network message. Malformed entries therefore keep their present treatment. Going back to 0 reuses the state the fields start in, so `updateLocation` needs no extra condition. Moving the assignments to the success path instead would let every fix that arrives during a slow request start another load. I leave `lastRadius` alone, because the distance alone is enough to trigger the retry.

Retrying on each fix means several failures in a row while offline, and a message for each would be a nuisance. `loadFailureShown` limits it to one message until a reply with a result arrives, which clears it for the next outage. The price is that a manual refresh during the same outage also fails quietly. A device that stays still and gets no new fix waits for a refresh or the next start of the screen. If an older load fails after a newer one has started, the reset can cost one redundant load later, which I accept. The text is the `network_error` string, which is probably already used elsewhere for the same situation.

The comment in `updateLocation` has to change, since the fields now also move on failure, and so does the one on `onPostExecute`. A test should pin down that "{}" zeroes the three coordinates and shows one message, that a second "{}" shows none, that a reply with a result followed by "{}" shows it again, and that a reply carrying a result leaves the coordinates where the load put them.

@@ -98,6 +98,11 @@
     double lastLongitude = 0;
     double lastAltitude = 0;
     float lastRadius = 0;
+    /**
+     * Set once a load without a usable reply has been reported, so that a run of failed retries
+     * shows one message. The next reply with a result clears it.
+     */
+    private boolean loadFailureShown = false;
 
 
     /**
@@ -171,9 +176,10 @@
                 double nextLongitude = longitude;
                 double nextAltitude = altitude;
 
-                // The last* fields move only when a load starts, so the distance is measured from
-                // the last reload point rather than the last fix. Small steps therefore add up:
-                // five 30-unit moves in a line reach 150 and trigger a load.
+                // The last* fields move when a load starts, so the distance is measured from the
+                // last reload point rather than the last fix. Small steps therefore add up: five
+                // 30-unit moves in a line reach 150 and trigger a load. A load that gets no usable
+                // reply puts the coordinates back to 0, so the next call here loads again.
                 double distance = distanceBetween(latitude, lastLatitude, longitude, lastLongitude, altitude, lastAltitude);
                 if (distance > 100) {
                     new LoadTimeLoopsTask().execute(nextLatitude, nextLongitude, nextAltitude);
@@ -215,15 +221,27 @@
         }
 
         /**
-         * Runs on the UI thread. When fetchTimeLoops failed it returns "{}", so
-         * getString("result") throws JSONException, which is caught below, and the markers stay
-         * unchanged.
+         * Runs on the UI thread. When fetchTimeLoops failed it returns "{}", which has no
+         * "result". The markers then stay unchanged, the network error is shown once, and the
+         * reload point is reset so that the next fix or refresh tries again.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             List<ArItem> ar_list = new ArrayList<ArItem>();
             try {
                 JSONObject jo = new JSONObject(result);
+                if (!jo.has("result")) {
+                    // Back to the starting values, from which any real fix is a large move.
+                    lastLatitude = 0;
+                    lastLongitude = 0;
+                    lastAltitude = 0;
+                    if (!loadFailureShown) {
+                        loadFailureShown = true;
+                        SnackbarHelper.showMessage(PublicTimeLoopReality.this, getString(com.torletor.firstfate.R.string.network_error));
+                    }
+                    return;
+                }
+                loadFailureShown = false;
                 if (jo.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray jar = jo.getJSONArray("timeloop_list");
                     if (TextUtils.isEmpty(jar.toString())) {
